Our commands can only be templated by calling replace, and that falls short. It only matches an argument whose whole trimmed text equals the token, so "--out=%OUT%" can never be filled in. It only affects arguments that already exist, so the order of calls decides the result. Nothing similar exists for environment values or the working directory. We want named placeholders such as %OUT% that can be defined at any time and are filled in wherever they appear, whenever the command is read. Commands that define no placeholders must behave exactly as they do today.

Today ProcessCommand stores arguments in a list. Its only templating tool is replace, which walks that list once and swaps each argument whose trimmed text equals lookFor for the given replacements. The comment on replace already gives the intended use: a placeholder such as %SRC% that stands alone as an argument. That design has three gaps. A token embedded in a larger argument, as in "--out=%OUT%" or "prefix-%NAME%.log", never matches, because the comparison is against the whole argument. The substitution happens once, at call time, so an argument added after replace keeps its raw token. And the working directory and environment values have no substitution at all. A caller who wants a value in all three places has to assemble the strings by hand.

I want a small set of named values kept on the command and applied when the command is read, not when a method is called. Substitution then no longer depends on call order, and one definition covers arguments, environment values and the working directory. ProcessUtils reads the command through toStringArray, getWorkingDir and getEnvironmentVariables. If those three accessors return substituted values, the launcher picks them up without any change of its own. toCommand is built on toStringArray, so it follows automatically.

I considered extending replace so that it also matches inside arguments. That would change what existing replace calls do to arguments that happen to contain the token as a substring, and it would still be eager and would still ignore environment values and the directory. replace stays exactly as it is, and its comment gains a sentence that contrasts it with the deferred placeholders. The stored parameters stay raw. The placeholders live in a separate map that is null until the first definition, so a command that never defines anything takes the same paths and returns the same objects as today.

The syntax reuses the percent convention that the replace comment already shows: %name%, with the mark held in a constant. A new method, define, sets a value. Passing a null value removes the definition. A map overload mirrors setEnv(Map) for callers that carry several values. Names are checked with asserts, like the factories: non-empty and without the mark character.

The scan in resolve matters most. I do not loop over the map and call String.replace for each entry. That would make the result depend on HashMap iteration order and would re-substitute tokens that a value introduces. I scan left to right instead. I find a mark and the next mark after it, and I look up the text between them. If the name is defined, its value is appended and the scan continues after the closing mark. Values are never rescanned. If the name is not defined, or the text between the marks is empty, I append up to the second mark and restart the search from it. That keeps text such as "50%%OUT%" working: the empty name between the first two marks is skipped, and %OUT% is still found. Undefined tokens, including literal things like %PATH% that a shell script might expect, are left unchanged.

Here is a concrete case. A command is built with withArgs("cp", "--out=%OUT%", "%SRC%"), and OUT is defined as "/tmp/x". Today replace("%OUT%", "/tmp/x") leaves the list as [cp, --out=%OUT%, %SRC%], because no argument is exactly %OUT%. With the new code, toStringArray gives [cp, --out=/tmp/x, %SRC%]. SRC is undefined, so it survives literally, and a later replace("%SRC%", ...) on the raw list still behaves as before. Defining SRC as "a.txt" instead gives [cp, --out=/tmp/x, a.txt], whether define is called before or after the arguments are added.

One edge needs a deliberate choice: a placeholder that resolves to an empty string. add drops empty and null arguments so that optional arguments can be passed straight in. An argument that consisted only of placeholders and resolves to nothing should get the same treatment, so the substituted list drops an argument that was non-empty before substitution and empty after it. replace explicitly does not filter empty strings, so an argument that was already empty in the raw list stays. That keeps replace's documented behaviour. The check also allows for null entries that replace could insert: resolve passes null through, and a null raw argument is never tested for length.

For the working directory I take the path string and resolve it. If nothing changes I return the stored File itself, so the CURRENT_FOLDER default and any File a caller passed keep their identity. Only a changed path produces a new File. A null directory, possible through setWorkingDir(null), is still returned as null.

getEnvironmentVariables keeps its promise of never returning null and always returning a read-only map. Without placeholders it still returns the unmodifiable view of the live map. With placeholders it returns a read-only copy whose values are substituted. The keys are not substituted: environment names are identifiers, and changing them would quietly merge or split entries. Null values pass through unchanged.

getCommand is documented as returning the executable exactly as given. It keeps returning the raw string, and its comment now says that substitution is not applied. toString shows the substituted arguments, so log lines match what is actually started. When nothing is defined, resolvedParameters returns the parameters list itself and the text is identical to today's. The DEBUG_SHOW_ENV branch stays as it is.

The description is left alone. It feeds thread names and timeout messages, and substituting there is not part of this need. The header comment gains a paragraph on placeholders, so that readers of the class know the accessors no longer simply echo what was stored.

Compatibility depends on one invariant. When the placeholder map is null or empty, hasPlaceholders is false and every accessor takes its old path. The existing callers define nothing: the runCmd uses, systemctl, the keygen command, systemd-notify, and the test that joins toStringArray or hands toString to an agent. They therefore see byte-identical arrays and strings.

Tests should pin down the following. An embedded token is substituted. Definitions made after add still apply. An undefined token and a doubled mark survive literally. A value containing another token is not expanded a second time. An argument that resolves to empty is dropped while an empty replacement from replace is kept. getWorkingDir returns the same instance when its path has no tokens. Environment values are substituted while keys are not. A command with no definitions produces exactly the same toStringArray and toString output as before.

@@ -3,6 +3,10 @@
  * the process: working directory, description, extra environment variables and join-timeout
  * behaviour. The factories create the object, and the fluent setters plus add and replace adjust
  * it. toStringArray then supplies the argument list to the process builder.
+ *
+ * Placeholders written as %name% can be given values with define. They are substituted inside
+ * arguments, environment values and the working directory whenever those are read, so a value
+ * may be defined before or after the arguments that use it.
  */
 package com.albenex.pss.discovery.util;
 
@@ -16,6 +20,7 @@
 public class ProcessCommand {
     private static final File CURRENT_FOLDER = new File(".");
     private static final boolean DEBUG_SHOW_ENV = false;
+    private static final char PLACEHOLDER_MARK = '%';
     private List<String> parameters;
     private File workingDir;
     private String description;
@@ -28,9 +33,15 @@
     private boolean terminateOnJoinTimeout;
     private boolean terminateOnInterruptedException;
     /**
-     * Keeps the executable exactly as given, even when add skips it for being empty.
+     * Keeps the executable exactly as given, before any placeholder substitution, even when add
+     * skips it for being empty.
      */
     private String command;
+    /**
+     * Values for %name% placeholders. Null until the first define, so commands without
+     * placeholders are read back exactly as stored.
+     */
+    private Map<String, String> placeholders;
     
     private ProcessCommand (String description, File workingDir, Map<String, String> environment,
     String cmd, String... args) {
@@ -93,6 +104,32 @@
         }
         return this;
     }
+    
+    /**
+     * Gives the placeholder %name% a value. A null value removes the definition. Undefined
+     * placeholders are left in the text unchanged.
+     */
+    public ProcessCommand define (String name, String value) {
+        assert name != null;
+        assert name.length() > 0 && name.indexOf(PLACEHOLDER_MARK) < 0;
+        if (value == null) {
+            if (placeholders != null) placeholders.remove(name);
+        } else {
+            if (placeholders == null) placeholders = new HashMap<String, String>();
+            placeholders.put(name, value);
+        }
+        return this;
+    }
+    
+    /**
+     * Defines every entry as with define(String, String). A null map changes nothing.
+     */
+    public ProcessCommand define (Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) define(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 
     /**
      * Null and empty strings are dropped, so optional arguments can be passed straight in.
@@ -113,7 +150,8 @@
      * Each parameter whose trimmed text equals lookFor is replaced by every entry of replaceWith.
      * One argument can therefore become several, or disappear with an empty array: [cp, %SRC%,
      * out] with {a, b} becomes [cp, a, b, out]. Unlike add, replacements are not filtered for
-     * empty strings.
+     * empty strings. This acts at once and only on whole arguments already added, while
+     * placeholders given with define are substituted when read and may sit inside an argument.
      */
     public ProcessCommand replace (String lookFor, String[] replaceWith) {
         List<String> newParams = new ArrayList<String>();
@@ -127,14 +165,30 @@
         return this;
     }
     
-    public File getWorkingDir () { return workingDir; }
+    /**
+     * Placeholders in the path are substituted. If that changes nothing, the stored directory
+     * itself is returned.
+     */
+    public File getWorkingDir () {
+        if (workingDir == null) return null;
+        String path = workingDir.getPath();
+        String resolved = resolve(path);
+        if (resolved.equals(path)) return workingDir;
+        return new File(resolved);
+    }
     public String getDescription () { return description; }
     /**
-     * Callers get either a read-only view or an empty map, never null.
+     * Callers get either a read-only view or an empty map, never null. When placeholders are
+     * defined, the view is of a copy whose values (not names) have been substituted.
      */
     public Map<String, String> getEnvironmentVariables () {
         if(environmentVariables == null) return Collections.emptyMap();
-        else return Collections.unmodifiableMap(environmentVariables);
+        if (!hasPlaceholders()) return Collections.unmodifiableMap(environmentVariables);
+        Map<String, String> resolved = new HashMap<String, String>(environmentVariables.size());
+        for (Map.Entry<String, String> entry : environmentVariables.entrySet()) {
+            resolved.put(entry.getKey(), resolve(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(resolved);
     }
     public long getJoinTimeoutMs () { return joinTimeoutMs; }
     public boolean getTerminateOnJoinTimeout () { return terminateOnJoinTimeout; }
@@ -150,14 +204,16 @@
     }
 
     public String[] toStringArray () {
-        return parameters.toArray(new String[parameters.size()]);
-    }
-    
-    /**
-     * Environment variables are left out because DEBUG_SHOW_ENV is false.
+        List<String> resolved = resolvedParameters();
+        return resolved.toArray(new String[resolved.size()]);
+    }
+    
+    /**
+     * Environment variables are left out because DEBUG_SHOW_ENV is false. Arguments are shown
+     * after placeholder substitution.
      */
     public String toString () {
-        String s = "ProcessCommand: {" + StringUtil.cList(parameters) + "}";
+        String s = "ProcessCommand: {" + StringUtil.cList(resolvedParameters()) + "}";
         if (DEBUG_SHOW_ENV && environmentVariables != null) s += " env: " + environmentVariables;
         return s;
     }
@@ -169,4 +225,48 @@
     public String getCommand () {
         return command;
     }
+    
+    private boolean hasPlaceholders () {
+        return placeholders != null && !placeholders.isEmpty();
+    }
+    
+    private List<String> resolvedParameters () {
+        if (!hasPlaceholders()) return parameters;
+        List<String> resolved = new ArrayList<String>(parameters.size());
+        for (String part : parameters) {
+            String value = resolve(part);
+            // Like add: an argument that only held placeholders and resolves to nothing is dropped.
+            if (part != null && part.length() != 0 && value.length() == 0) continue;
+            resolved.add(value);
+        }
+        return resolved;
+    }
+    
+    /**
+     * Substitutes defined %name% placeholders in one left-to-right pass. Substituted values are
+     * not scanned again, and undefined or empty names are kept as they stand.
+     */
+    private String resolve (String text) {
+        if (text == null || !hasPlaceholders()) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_MARK, pos);
+            if (start < 0) break;
+            int end = text.indexOf(PLACEHOLDER_MARK, start + 1);
+            if (end < 0) break;
+            String name = text.substring(start + 1, end);
+            String value = name.length() == 0 ? null : placeholders.get(name);
+            if (value == null) {
+                // Keep the first mark and retry from the second, so "50%%OUT%" still finds %OUT%.
+                out.append(text, pos, end);
+                pos = end;
+            } else {
+                out.append(text, pos, start).append(value);
+                pos = end + 1;
+            }
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
 }
